Five of the serializers built here are for enums, and each keeps its wire names and its annotation entries in two separate lists. Nothing checks either list against the enum; only comments ask whoever edits them to keep the lengths equal. If someone adds a status and forgets a list, the mismatch goes straight into serializer construction with no clear explanation. We want each enum described by its wire names alone, and a count that doesn't match the constants should fail at once, naming the enum and showing both sides. Serial names, wire names and their order must stay exactly as they are.

Indices 6, 7, 11, 19 and 27 all do the same job: they call q9.N_2.d with a serial name, the values of an enum, an array of wire names and an array of annotation rows. Every annotation row in all five is null. So the last argument carries no information except its length, and that length has to be typed out by hand as a run of nulls.

The weakness is that three lengths have to agree and only one of them comes from the enum. The values come from a call to values(), so they grow by themselves when a constant is added. The names and the nulls do not. The comments admit this: the one on index 6 says to keep the lengths equal when editing, and the one on index 7 says that adding a status means growing both arrays together. A rule that lives in a comment is easy to miss, because the person adding a constant is working in the enum and not here.

What happens on a mismatch today is whatever q9.N_2.d makes of it. I don't want to rely on that, and its behaviour would have to be checked before claiming anything about it. It might fail with an index error, or it might quietly accept a short list and use something else as the wire name. The second would be worse, since the app would then probably send a value that the other side does not know. Either way, nothing at this level says which enum is wrong.

I'm therefore putting the five calls behind one private helper, enumSerializer, which takes the serial name, the values and the wire names as varargs. It compares the two counts and, if they agree, calls q9.N_2.d with the annotation array sized from the values. In Java, new Annotation[n][] creates n rows that are all null, so the array has the same type and the same contents as the literal it replaces. The null lists disappear from the branches, and what remains in each is the part that really differs.

There is a smaller alternative: keep the five calls as they are and only compute the annotation array from the length of the names. That gets rid of the rows of nulls, but the names could still fall behind the enum, and that is the mismatch that matters on the wire. Another route would be to derive the names from the constants, say by lower-casing them. I rule that out because index 11 uses upper-case "TON" and "USDT" while the others use lower case with underscores, and a rename in Java should never alter what is sent.

Take index 6. At present q9.N_2.d receives PartyRole.values(), the names "buyer" and "seller", and an annotation array of two nulls. With the helper, the two names arrive as a String array of length 2, the count is compared with the number of constants, and a two-row array of nulls is passed on. The arguments are equal in content and in the same order, so the serializer that comes out should be equivalent. It is still a new object on each call, as the header comment says.

Now suppose somebody adds a sixth constant to FundingState and does nothing here. Today index 27 passes six values, five names and five nulls, and the outcome depends on q9.N_2.d. With the check, the call stops with an IllegalStateException that begins with the serial name and goes on to say that it has 6 constants but 5 wire names, each count followed by its list: the constants on one side, and created, funded, claimed, reclaimed, expired on the other. Printing the lists in full matters because a constant may be inserted in the middle, and naming only the last one would point at the wrong place.

I choose IllegalStateException because no caller passes a bad argument here. The index is valid; it is the program's own tables that disagree. The five enum types each build their serializer lazily from these indices, so the exception would surface the first time such a serializer is needed, not at class loading. That is acceptable for a mistake that any use of the enum's serializer in a test will uncover.

The new strictness has one consequence to verify before merging. If any of the five enums already has a different number of constants from its names, a call that may get by today would begin to throw. The comments say that eleven names go with OrderStatus, two with SettlementCurrency, six with ShipmentStatus and five with FundingState, so the counts probably agree, but they should be compared with the enum declarations.

The check covers counts only. Two names swapped by mistake, or the same name written twice in a list of the right length, would still pass. Names are matched to constants by position, so the helper's documentation states that they follow the order of the values. The comments that count entries by hand become redundant and go away, and the header has to mention the helper, since the branches no longer call q9.N_2.d directly.

Tests should call b for 6, 7, 11, 19 and 27 and confirm that none of them throws, which guards the counts from then on. Better still, they should encode and decode every constant of each enum and compare with the literal wire names, "auto_released" and "buyer_defaulted" among them, because that also pins the order. The failure path sits in a private method and can't be reached with matching tables, so I would leave it to review and not widen access just for a test.

@@ -1,13 +1,14 @@
 /*
  * b maps the index fixed at construction to a serializer. Some indices give the same Companion
  * serializer; for example, 10, 12, 16, 21 and 24 all return Network2's. Other indices wrap a
- * singleton in a new q9.c_2, or build one through q9.N_2.d from an enum's values, a list of wire
- * names and an annotation array. Those two kinds create a new object on every call. Any index not
- * listed, including negatives and values above 28, falls to the default.
+ * singleton in a new q9.c_2, or go through enumSerializer, which checks an enum's values against
+ * its wire names and builds the serializer with q9.N_2.d. Those two kinds create a new object on
+ * every call. Any index not listed, including negatives and values above 28, falls to the default.
  */
 package network.gen;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 // Supplies one of the generated serializers, chosen by index, when invoked.
 public final class SerializerIndex implements L8.a_2 {
@@ -36,17 +37,11 @@
             case 5:
                 return ProductType.Companion.serializer();
             case 6:
-                // The name list and the annotation array have two entries each. Keep their lengths
-                // equal when editing.
-                return q9.N_2.d("com.calmerel.network.gen.EscrowRole", PartyRole.values(), new String[]{"buyer", "seller"},
-                        new Annotation[][]{null, null});
+                return enumSerializer("com.calmerel.network.gen.EscrowRole", PartyRole.values(), "buyer", "seller");
             case 7:
-                // Eleven names and eleven null annotations go with OrderStatus.values(). Adding a
-                // status means growing both arrays together.
-                return q9.N_2.d("com.calmerel.network.gen.EscrowState", OrderStatus.values(),
-                        new String[]{"pending", "created", "funded", "shipped", "completed", "disputed", "resolved",
-                        "refunded", "auto_released", "abandoned", "buyer_defaulted"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.calmerel.network.gen.EscrowState", OrderStatus.values(),
+                        "pending", "created", "funded", "shipped", "completed", "disputed", "resolved",
+                        "refunded", "auto_released", "abandoned", "buyer_defaulted");
             case 8:
                 return OrderStatus.Companion.serializer();
             case 9:
@@ -54,10 +49,8 @@
             case 10:
                 return Network2.Companion.serializer();
             case 11:
-                // Two names, "TON" and "USDT", and two null annotations go with
-                // SettlementCurrency.values().
-                return q9.N_2.d("com.calmerel.network.gen.GiftAsset", SettlementCurrency.values(), new String[]{"TON", "USDT"},
-                        new Annotation[][]{null, null});
+                return enumSerializer("com.calmerel.network.gen.GiftAsset", SettlementCurrency.values(),
+                        "TON", "USDT");
             case 12:
                 return Network2.Companion.serializer();
             case 13:
@@ -73,11 +66,8 @@
             case 18:
                 return new q9.c_2(GiftOrderResCodesItemSerializer.INSTANCE);
             case 19:
-                // Six names and six null annotations go with ShipmentStatus.values(). Both arrays
-                // must stay the same length.
-                return q9.N_2.d("com.calmerel.network.gen.GiftOrderStatus", ShipmentStatus.values(),
-                        new String[]{"awaiting_payment", "queued", "delivered", "refund_due", "refunded", "expired"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("com.calmerel.network.gen.GiftOrderStatus", ShipmentStatus.values(),
+                        "awaiting_payment", "queued", "delivered", "refund_due", "refunded", "expired");
             case 20:
                 return new q9.c_2(GiftProductInfoSerializer.INSTANCE);
             case 21:
@@ -93,10 +83,8 @@
             case 26:
                 return FundingState.Companion.serializer();
             case 27:
-                // Five names and five null annotations go with FundingState.values().
-                return q9.N_2.d("com.calmerel.network.gen.GiftState", FundingState.values(),
-                        new String[]{"created", "funded", "claimed", "reclaimed", "expired"},
-                        new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.calmerel.network.gen.GiftState", FundingState.values(),
+                        "created", "funded", "claimed", "reclaimed", "expired");
             case 28:
                 return new q9.c_2(GoldEducationCardSerializer.INSTANCE);
             // Catches 29 and every other index not listed above, returning a new q9.c_2 around
@@ -105,4 +93,24 @@
                 return new q9.c_2(GoldAttestationLinkSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a new serializer for an enum whose constants carry no annotations. Names are matched
+     * to constants by position; only the counts are checked, not the order.
+     *
+     * @param serialName the serial name handed to q9.N_2.d
+     * @param values     the enum's constants, in declaration order
+     * @param wireNames  one name per constant, in the same order as values
+     * @throws IllegalStateException if there are more or fewer wire names than constants
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+        if (wireNames.length != values.length) {
+            // Both lists are printed in full, since the missing entry need not be the last one.
+            throw new IllegalStateException(serialName + " has " + values.length + " constants "
+                    + Arrays.toString(values) + " but " + wireNames.length + " wire names "
+                    + Arrays.toString(wireNames));
+        }
+        // Every row stays null: the constants have no annotations to pass on.
+        return q9.N_2.d(serialName, values, wireNames, new Annotation[values.length][]);
+    }
 }
